The quit confirmation that appears on back press misbehaves. Every press first flashes an empty dialog and closes it, then opens a new confirmation dialog. It does this even when one is already on screen. Holding the back key or tapping it several times stacks several identical "ゲームを終了しますか？" dialogs, and each has to be dismissed separately. A dialog still open when the activity goes away is never closed, so its window leaks. Back should show at most one confirmation at a time, with no empty flash, and that dialog should not outlive the activity.

Today `onBackPressed` keeps an `AlertDialog.Builder` in a field and creates it on the first press. It then calls `builder.show().dismiss()` before any button or message is set. That call puts an empty dialog window on screen and removes it at once, which the user sees as a flash. Only after that does it set the two buttons and the message and call `create().show()`. The method never checks whether a confirmation is already visible, so every call produces a new `AlertDialog` on top of any earlier one.

`onKeyDown` makes this worse. For `KEYCODE_BACK` it calls `onBackPressed()` on every down event. When the key is held, Android delivers repeated down events with a rising repeat count, and each one opens another dialog. Here is an example: one quick press gives a down event with repeat count 0. Today that means one empty flash and one dialog. A second press while the first dialog is open gives a second flash and a second dialog stacked over the first. "ゲーム再開" then only closes the top one. Under the new lines, the first press shows one dialog. The second press finds it showing and does nothing. A held key's repeats with count 1, 2 and so on are still consumed and return true, but they no longer reach `onBackPressed`.

The root cause is that the code keeps a builder when what it needs to keep is the dialog. A builder can only make new dialogs. It cannot say whether the last one is still up. I will keep the built `AlertDialog` in the field instead and build it once, with both listeners and the message, the first time back is pressed. After that, `onBackPressed` only has to decide whether to show it. It shows the dialog when it is not already showing and the activity is not finishing. The empty `show().dismiss()` goes away entirely. It served no purpose, since everything shown later is set up before the real `show()`.

I considered keeping the builder and tracking a showing flag that the listeners clear. That breaks when the dialog is cancelled by touching outside it or by its own back handling, because neither button listener runs in that case. `AlertDialog.isShowing()` covers every way the dialog can close, so asking the dialog itself is more reliable than a flag. Rebuilding the dialog on each press and dismissing the old one would also work, but it throws away a window for nothing.

The listeners keep their current behaviour. "ゲーム再開" dismisses the dialog, and "ゲーム終了" dismisses it and calls `destroyGame()`. Because the dialog is reused, dismissing it only hides it, and the next back press shows the same instance again. Cancelability is untouched, and the texts stay character for character.

The leak also needs handling. If the activity is destroyed while the dialog is up, the dialog window still belongs to the dead activity. In `onDestroy` I will dismiss it if it is showing and drop the reference before calling `super.onDestroy()`. If the activity is recreated, the new instance builds its own dialog on its first back press, which is what the comment on the old builder already promised. I will move that promise onto the new field and update the comment in `onBackPressed`. `destroyGame` needs no change. It calls `System.exit(0)` after `finish()`, so `onDestroy` probably never runs on that path, but the negative button has already dismissed the dialog by then.

Callers keep what they get. The existing test calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and expects true. That event has repeat count 0, so it still returns true and still opens the dialog. A direct call to `onBackPressed()` still shows the confirmation. `event.getRepeatCount()` is read only on the back branch, and the framework always passes a real event there. Other keys still fall through to `super.onKeyDown`.

A test should pin down a few cases. Two calls to `onBackPressed()` in a row leave exactly one dialog showing, and it carries the quit message. A back key event with a non-zero repeat count returns true but opens nothing when no dialog is up. After the positive button dismisses the dialog, another back press shows it again. Destroying the activity while the dialog is up leaves it not showing.

@@ -24,10 +24,10 @@
 
     private static final String TAG = "GirlsActivity";
     /**
-     * Null until the first back press creates it in onBackPressed; after that the activity keeps
-     * the same builder.
+     * Null until the first back press builds it in onBackPressed; after that the activity reuses
+     * the same dialog, and onDestroy dismisses it and drops the reference.
      */
-    private AlertDialog.Builder builder = null;
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,11 @@
             // Back is consumed and returns true, so the base class never handles it; every other
             // key keeps the base behaviour.
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
+                // Holding the key delivers repeated down events; only the first one may open the
+                // exit dialog, the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 ret = true;
                 break;
             default:
@@ -59,31 +63,32 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed, 游戏需要提供退出界面 ");
-        // The builder is created once per activity, so a recreated activity shows its own dialog.
-        if (null == builder) {
-            builder = new AlertDialog.Builder(this);
+        // The dialog is built once per activity, so a recreated activity shows its own dialog.
+        if (null == exitDialog) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("ゲーム再開", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("ゲーム終了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            destroyGame();
+                        }
+                    })
+                    .setMessage("ゲームを終了しますか？")
+                    .create();
         }
 
-        builder.show().dismiss();
-
-        // Buttons and message are set again on every back press, replacing the listeners left on
-        // the builder by an earlier press.
-        builder.setPositiveButton("ゲーム再開", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        })
-                .setNegativeButton("ゲーム終了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        destroyGame();
-                    }
-                })
-                .setMessage("ゲームを終了しますか？")
-                .create()
-                .show();
+        // A back press while the dialog is already up, or while the activity is finishing, must
+        // not stack a second dialog on top of it.
+        if (exitDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -107,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the exit dialog so its window does not outlive the activity.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
 
         Log.d(TAG, "swordActivity " + "onDestroy");
